The competition test spells out the same UI moves again and again. Opening a card's dialog and picking from it, clicking an options-menu item through the Robolectric shadow, and waiting until a tab shows exactly a given list of texts are each written inline. The check for a logged league file appears twice. The JSON builder for fixtures depends on a string-length trick to place its commas. This makes the scenarios harder to read and easy to get subtly wrong when copied. The tests should read as the steps a user takes, while checking exactly what they check today.

The first test walks a competition screen through its tabs. Each tab's interaction is written out in full at the call site. For the standings and the top-players tabs the pattern is identical. The test fetches the fragment's view, finds R.id.cardViewTextView, calls performClick on it, and then calls pick with the label of a dialog entry. Only the tab and the label differ. The options menu is driven five times with shadowOf(activity).clickMenuItem and a menu id, for collapse, expand, history, refresh and share. Only the id varies there too.

There are two exact-text waits, one on the top-players tab and one on the teams tab in the second test. Both take the form waitFor(() -> texts(someFragment.getView()).equals(List.of(...))). This is the strictest check in the file. It accepts only the exact list, in order, with nothing more. Written inline, the intent is buried in the lambda and the trailing parentheses. The history and refresh steps also both spell out standIn.log.contains(LEAGUE + "serie_a_2025.gz"), once in an assertTrue and once inside a waitFor.

The fixtures helper builds a JSON array of objects holding only "R" and hands it to Gson. It starts a StringBuilder with "[" and, for each round, appends a comma only when json.length() > 1, meaning something already follows the bracket. A comment is needed to explain that test. It works, but the reader has to reason about the buffer's length to see that the commas land between elements. The standard library has a class made for this job.

My plan is to name each repeated move once and call it. pickOnCard takes a tab's view and an item label. It clicks the card and then delegates to the existing pick, so the rule that pick needs a list dialog just shown is kept for free. clickMenu takes the activity and a menu id and goes through shadowOf(activity).clickMenuItem, exactly as the inline calls do now. waitForExactTexts takes a Supplier<View> and the expected texts as varargs. It waits until texts(view.get()).equals(List.of(expected)). requested takes a league file name and returns standIn.log.contains(LEAGUE + file).

I pass a Supplier<View> to waitForExactTexts rather than a View on purpose. Today the lambda calls getView() on the fragment every time waitFor polls. If I passed the view in once, a tab that swaps its root view after loading would be checked against a stale view, and the check would drift from what it does now. Taking a supplier keeps the per-poll lookup. Call sites pass something like () -> comp.topPlayersFragment.getView(). pickOnCard can take a plain View, because the inline code evaluates getView() once, right before performClick, and that stays the same.

requested is an instance method, not a static one. It reads standIn, which comes from AppTestBase and is used today inside lambdas in the instance test methods. I do not want to assume it is static. The other helpers are static because waitFor and texts are already called from the static openCompetition and pick, so they must be static themselves, and pick is static as well. LEAGUE, openCompetition and pick keep their names, signatures and package visibility, since another test reuses them. The new helpers are private, so nothing outside the class sees a change.

For the fixtures builder I use java.util.StringJoiner with "," as the delimiter, "[" as the prefix and "]" as the suffix. Each round is added as the string {"R":"<round>"}. The joiner places commas only between elements, so the length test and its explanatory comment go away. I replace that comment with one that states the joiner's role, so no comment is left describing logic that no longer exists. The method's Javadoc example stays true.

Here is a check with the input ("1", "2"). With the current lines, the buffer is "[" of length 1, so the first element gets no comma and the buffer becomes [{"R":"1"}. Its length is now above 1, so the second element gets a comma, and after the closing bracket the result is [{"R":"1"},{"R":"2"}]. With the joiner, the two elements are joined by one comma and wrapped, which gives the identical [{"R":"1"},{"R":"2"}]. With no rounds at all, the old code produces "[" + "]", and the joiner with no elements produces prefix plus suffix. Both give [], so Gson still returns an empty list.

In the second test, the call groupFixtures(fixtures("1", "1", "2", "2", "2", "10")) receives the same six-element array as before. So the assertions on roundTitles, three titles for rounds 1, 2 and 10, and on the sizes 2, 3 and 1 see the same input. The single-round call with "7" gives [{"R":"7"}] either way.

Not one check is dropped or loosened. The standings wait keeps its Collections.indexOfSubList(...) == 0 form. That check is not an exact equality, so folding it into waitForExactTexts would change its meaning, and I leave it inline. The top-players and teams waits still demand exact equality with the same strings in the same order. The collapse and expand assertions on group 4 stay as they are. The history step still asserts that serie_a_2025.gz was requested. The log is still cleared before refresh, and the refresh wait still polls for the same log line. The share intent is still taken from getNextStartedActivity and unwrapped from EXTRA_INTENT.

I consider one alternative that the code itself suggests: a single helper that runs the whole menu-then-pick sequence for history. It would cover only one call site and would hide the point where the dialog appears, so I keep clickMenu and pick as two visible steps. I also considered folding the share lookup into clickMenu by returning the next started activity. But only share starts an activity, and returning it from every click would make the other calls read oddly.

The new code needs two imports, java.util.StringJoiner and java.util.function.Supplier. Both are in the standard library. I add them beside the existing java.util imports, in the same alphabetical order the file uses. List.of(expected) with a String[] argument resolves to the varargs overload and yields a List<String>. That compares equal to what texts returns whenever the contents match, just as the inline List.of literals do now.

The comments around the changed calls stay accurate. The note on top-players says the check is an exact equality of title, count, name and team, and the helper's name now states that too. The note that collapse and expand both act on the fixtures list is still about the same two menu clicks. The note that refresh requests the season chosen in history still describes the wait that follows it. The class header still says the tests click cards and menu items and pick dialog entries with pick, which remains literally true.

What the tests pin down stays the same. Choosing "Home" puts the Home table first with Palmeiras on 6 points. "Red cards" yields exactly the two players. The fixtures list collapses and expands group 4. The past season fetches its own _2025 file both on selection and on refresh. The Copa do Brasil teams include the away-only sides. Round runs group into titled blocks, and the static lists are replaced on each call. The only difference is that each step now reads as one named action.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 public class CompetitionTest extends AppTestBase {
 	/**
@@ -55,41 +57,39 @@
 		assertEquals(List.of("Atletico Mineiro", "Botafogo", "Corinthians", "Cruzeiro", "Flamengo", "Fluminense", "Gremio"),
 				texts(comp.teamsFragment.getView()));
 
-		comp.standingFragment.getView().findViewById(R.id.cardViewTextView).performClick();
-		pick("Home");
+		pickOnCard(comp.standingFragment.getView(), "Home");
 		// An index of 0 means the Home table is the first thing the tab shows. Palmeiras has 2
 		// played, 2 won and 3:0 goals, which gives 6 points at 3 per win.
 		waitFor(() -> Collections.indexOfSubList(texts(comp.standingFragment.getView()),
 				List.of("Home", "#", "Team", "P", "W", "D", "L", "Goals", "Pts", "1", "Palmeiras", "2", "2", "0", "0", "3:0", "6")) == 0);
 
-		comp.topPlayersFragment.getView().findViewById(R.id.cardViewTextView).performClick();
-		pick("Red cards");
+		pickOnCard(comp.topPlayersFragment.getView(), "Red cards");
 		// The check is an exact equality: the title, then count, name and team for each player,
 		// and nothing else.
-		waitFor(() -> texts(comp.topPlayersFragment.getView()).equals(
-				List.of("Red cards", "1", "Caio Ferraz", "Flamengo", "1", "Saulo Neri", "Gremio")));
+		waitForExactTexts(() -> comp.topPlayersFragment.getView(),
+				"Red cards", "1", "Caio Ferraz", "Flamengo", "1", "Saulo Neri", "Gremio");
 
 		ExpandableListView fixtures = (ExpandableListView) comp.fixturesFragment.getView().findViewById(R.id.list);
-		shadowOf(activity).clickMenuItem(R.id.menu_frag_comp_collapse);
+		clickMenu(activity, R.id.menu_frag_comp_collapse);
 		// Collapse closes group 4 and expand opens it again, so both menu items act on the
 		// fixtures list.
 		assertFalse(fixtures.isGroupExpanded(4));
-		shadowOf(activity).clickMenuItem(R.id.menu_frag_comp_expand);
+		clickMenu(activity, R.id.menu_frag_comp_expand);
 		assertTrue(fixtures.isGroupExpanded(4));
 
-		shadowOf(activity).clickMenuItem(R.id.menu_frag_comp_history);
+		clickMenu(activity, R.id.menu_frag_comp_history);
 		pick("2024/2025");
 		// The past season loads its own file, named with a _2025 suffix, and the dashboard count
 		// changes to its 12 matches.
 		waitForTexts(screen, "Matches played: 12");
-		assertTrue(standIn.log.contains(LEAGUE + "serie_a_2025.gz"));
+		assertTrue(requested("serie_a_2025.gz"));
 		// The log is cleared so the next wait can only be met by the request that refresh makes.
 		standIn.log.clear();
-		shadowOf(activity).clickMenuItem(R.id.menu_frag_comp_refresh);
+		clickMenu(activity, R.id.menu_frag_comp_refresh);
 		// Refresh requests the season chosen in history, not the default file.
-		waitFor(() -> standIn.log.contains(LEAGUE + "serie_a_2025.gz"));
+		waitFor(() -> requested("serie_a_2025.gz"));
 
-		shadowOf(activity).clickMenuItem(R.id.menu_frag_comp_share);
+		clickMenu(activity, R.id.menu_frag_comp_share);
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		// The started intent wraps an ACTION_SEND intent in EXTRA_INTENT.
 		assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -101,8 +101,8 @@
 		ActivityMain activity = startMain();
 		FragmentComp_Tab comp = openCompetition(activity, "Copa do Brasil");
 		// Goias, Coritiba and Fortaleza play only away
-		waitFor(() -> texts(comp.teamsFragment.getView()).equals(
-				List.of("Bahia", "Ceara", "Coritiba", "Flamengo", "Fortaleza", "Goias", "Palmeiras")));
+		waitForExactTexts(() -> comp.teamsFragment.getView(),
+				"Bahia", "Ceara", "Coritiba", "Flamengo", "Fortaleza", "Goias", "Palmeiras");
 		// Runs of equal rounds become groups. Rounds 1,1,2,2,2,10 give titles for rounds 1, 2 and
 		// 10, with sizes 2, 3 and 1.
 		comp.groupFixtures(fixtures("1", "1", "2", "2", "2", "10"));
@@ -118,17 +118,41 @@
 	 * example, ("1","2") gives [{"R":"1"},{"R":"2"}].
 	 */
 	private static ArrayList<ObjectFixture> fixtures(String... rounds) {
-		StringBuilder json = new StringBuilder("[");
-		// A length above 1 means an element follows the opening "[", so the comma is added before
-		// every element except the first.
-		for (String round : rounds) json.append(json.length() > 1 ? "," : "").append("{\"R\":\"").append(round).append("\"}");
-		return new Gson().fromJson(json.append("]").toString(), new TypeToken<ArrayList<ObjectFixture>>() {}.getType());
+		// Each round becomes one {"R":...} object; the joiner puts the commas between them and
+		// wraps the whole in [ and ].
+		StringJoiner json = new StringJoiner(",", "[", "]");
+		for (String round : rounds) json.add("{\"R\":\"" + round + "\"}");
+		return new Gson().fromJson(json.toString(), new TypeToken<ArrayList<ObjectFixture>>() {}.getType());
 	}
 
 	private static List<Integer> sizes(List<? extends List<?>> groups) {
 		List<Integer> sizes = new ArrayList<>();
 		for (List<?> group : groups) sizes.add(group.size());
 		return sizes;
+	}
+
+	/** Clicks the card of a tab, which shows its dialog, and picks an item of that dialog. */
+	private static void pickOnCard(View tab, String item) {
+		tab.findViewById(R.id.cardViewTextView).performClick();
+		pick(item);
+	}
+
+	/**
+	 * Waits until the view the supplier gives shows exactly the expected texts, in that order, and
+	 * nothing else. The view is asked for again on every check.
+	 */
+	private static void waitForExactTexts(Supplier<View> view, String... expected) {
+		waitFor(() -> texts(view.get()).equals(List.of(expected)));
+	}
+
+	/** Clicks an item of the activity's options menu. */
+	private static void clickMenu(ActivityMain activity, int item) {
+		shadowOf(activity).clickMenuItem(item);
+	}
+
+	/** Whether the log holds a league request for the file. */
+	private boolean requested(String file) {
+		return standIn.log.contains(LEAGUE + file);
 	}
 
 	/** Opens the drawer as its toolbar button does and clicks the entry. */
